The stair hall's geometry is spelled out as bare numbers that have to agree with each other in several places. The box size appears once in `createPiece` and again, minus one, in the carve. The entrance and the back opening are positioned in `addComponentParts`, and the opening is repeated in `addChildren`. The stair loop writes the same three-block row out by hand twice per step.

I want the dimensions, door positions and stair row each stated once, so the box, the carve, the flight and the child link cannot drift apart. The generated structure must stay exactly the same.

Today the piece's shape lives in literals scattered over three methods. `createPiece` builds the box with offsets -1 and -7 and size 5, 11, 8. `addComponentParts` fills from 0, 0, 0 to 4, 10, 7, which is that size minus one on each axis. It then places the entrance variant at 1, 7, 0 and the plain opening at 1, 1, 7, and `addChildren` passes 1 and 1 to `spawnFront`. The comment there says outright that those two numbers must match the lower opening. The -1 and -7 in `createPiece` are the entrance's local x and y negated, so the caller's coordinates land on the entrance. Nothing in the code ties any of these together. Moving the entrance or changing the depth means finding every copy by hand.

The stair loop has the second kind of duplication. Each step writes three `placeBlock` calls for stairs at x 1, 2 and 3, and then three more for brick. The run of six steps is the entrance height 7 minus the floor opening height 1, but it appears only as the literal 6. The brick cut-off `i < 5` is that count minus one.

I will name the geometry with a few private static constants: `WIDTH`, `HEIGHT` and `DEPTH` for the box, `DOOR_X` for the shared left edge of both openings and the flight, `UPPER_DOOR_Y` and `LOWER_DOOR_Y` for the two door heights, and `STAIR_WIDTH` for the three-wide flight. `createPiece` then offsets by -DOOR_X and -UPPER_DOOR_Y. The carve runs to each dimension minus one, the back opening sits at `DEPTH - 1`, and `addChildren` passes `DOOR_X` and `LOWER_DOOR_Y`. For the rows, two small private helpers loop x from `DOOR_X` over `STAIR_WIDTH` blocks: one for stairs given the meta, one for brick.

I considered a single helper that takes the block state. But the state's type is never named in this code, and I would rather not guess at an import. Passing the meta to a stairs helper and keeping a separate brick helper avoids that. It also keeps `getStateFromMeta` called once per block, as now. The names stay private, so the no-arg constructor, the registration and the `createPiece` signature used by the registry are untouched.

Behaviour must be identical, placement order included. The loop now computes `steps = UPPER_DOOR_Y - LOWER_DOOR_Y`, which is 6. Per step, y is `UPPER_DOOR_Y - 1 - i` and z is `1 + i`. Brick goes at y - 1 while `i < steps - 1`. At i = 0 the old code puts stairs at y 6, z 1 and brick at y 5, z 1. The new code gives 7 - 1 - 0 = 6, z 1, and brick at 5, the same. At i = 5 the old code puts stairs at y 1, z 6 and skips brick. The new code gives y 7 - 1 - 5 = 1, z 6, and 5 < 5 is false, so it skips brick too. Within each step the helpers still place stairs at x 1, 2, 3 and then brick at x 1, 2, 3, which matches the old sequence. The box call becomes createRotated(x, y, z, -1, -7, 0, 5, 11, 8, orientation), exactly as before.

I have to watch a few edge cases. The last stair at z 6 must sit right in front of the opening at `DEPTH - 1` = 7. That holds only because the flight length equals the depth minus two. I will not derive z from `DEPTH`, because that would silently encode a different rule. The existing comment about i = 0 and i = 5 stays true and keeps documenting it. The `isAboveGround` and overlap checks stay as they are.

A test should generate the piece in each orientation with a fixed seed and compare every placed block with the current output. It should also check that the box returned by `createPiece` for a given x, y, z matches today's.

@@ -10,6 +10,15 @@
 import java.util.Random;
 
 public class RoofedHousePiece extends BasePiece {
+	private static final int WIDTH = 5;
+	private static final int HEIGHT = 11;
+	private static final int DEPTH = 8;
+	// Left edge shared by the upper entrance, the lower opening and the stair flight.
+	private static final int DOOR_X = 1;
+	private static final int UPPER_DOOR_Y = 7;
+	private static final int LOWER_DOOR_Y = 1;
+	private static final int STAIR_WIDTH = 3;
+
 	public RoofedHousePiece(int id, Random random, BoundingBox boundingBox, Direction2 orientation) {
 		super(id);
 		this.orientation = orientation;
@@ -20,7 +29,8 @@
 	public static RoofedHousePiece createPiece(List<StructurePiece> pieces, Random random, int x, int y, int z,
 		Direction2 orientation,
 		int pieceId) {
-		BoundingBox boundingBox = BoundingBox.createRotated(x, y, z, -1, -7, 0, 5, 11, 8, orientation);
+		BoundingBox boundingBox = BoundingBox.createRotated(x, y, z, -DOOR_X, -UPPER_DOOR_Y, 0, WIDTH, HEIGHT, DEPTH,
+			orientation);
 		// Null when the box's bottom is not above y 10 or when it overlaps a piece already in
 		// pieces.
 		return (isAboveGround(boundingBox) && StructurePiece.findPieceContaining(pieces, boundingBox) == null ? new RoofedHousePiece(pieceId, random, boundingBox,
@@ -31,31 +41,40 @@
 	public boolean addComponentParts(World world, Random random, BoundingBox boundingBox) {
 		if (this.hasSolidNeighbor(world, boundingBox))
 			return false;
-		fillWithSelector(world, boundingBox, 0, 0, 0, 4, 10, 7, true, random, PieceRegistry.pieceCache);
-		placeVariant(world, random, boundingBox, this.layout, 1, 7, 0);
-		placeVariant(world, random, boundingBox, PieceState.PLAIN, 1, 1, 7);
+		fillWithSelector(world, boundingBox, 0, 0, 0, WIDTH - 1, HEIGHT - 1, DEPTH - 1, true, random,
+			PieceRegistry.pieceCache);
+		placeVariant(world, random, boundingBox, this.layout, DOOR_X, UPPER_DOOR_Y, 0);
+		placeVariant(world, random, boundingBox, PieceState.PLAIN, DOOR_X, LOWER_DOOR_Y, DEPTH - 1);
 		int meta = getRotatedMeta(Blocks.stoneStairs, 2);
 		// Six steps drop one block per block of depth: i=0 puts the stairs at y 6, z 1, just
 		// inside the upper entrance, and i=5 puts them at y 1, z 6, in front of the opening at z
 		// 7. For i below 5 a brick row fills under each step; the last step rests on the floor
 		// row.
-		for (int i = 0; i < 6; i++) {
-			placeBlock(world, Blocks.stoneStairs.getStateFromMeta(meta), 1, 6 - i, 1 + i, boundingBox);
-			placeBlock(world, Blocks.stoneStairs.getStateFromMeta(meta), 2, 6 - i, 1 + i, boundingBox);
-			placeBlock(world, Blocks.stoneStairs.getStateFromMeta(meta), 3, 6 - i, 1 + i, boundingBox);
-			if (i < 5) {
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), 1, 5 - i, 1 + i, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), 2, 5 - i, 1 + i, boundingBox);
-				placeBlock(world, Blocks.stoneBrick.getDefaultState(), 3, 5 - i, 1 + i, boundingBox);
-			}
+		int steps = UPPER_DOOR_Y - LOWER_DOOR_Y;
+		for (int i = 0; i < steps; i++) {
+			int y = UPPER_DOOR_Y - 1 - i;
+			int z = 1 + i;
+			placeStairRow(world, boundingBox, meta, y, z);
+			if (i < steps - 1)
+				placeBrickRow(world, boundingBox, y - 1, z);
 		}
 		return true;
 	}
 
+	private void placeStairRow(World world, BoundingBox boundingBox, int meta, int y, int z) {
+		for (int x = DOOR_X; x < DOOR_X + STAIR_WIDTH; x++)
+			placeBlock(world, Blocks.stoneStairs.getStateFromMeta(meta), x, y, z, boundingBox);
+	}
+
+	private void placeBrickRow(World world, BoundingBox boundingBox, int y, int z) {
+		for (int x = DOOR_X; x < DOOR_X + STAIR_WIDTH; x++)
+			placeBlock(world, Blocks.stoneBrick.getDefaultState(), x, y, z, boundingBox);
+	}
+
 	@Override
 	public void addChildren(StructurePiece piece, List<StructurePiece> list, Random random) {
-		// Offsets 1 and 1 match the lower opening at local x 1, y 1 in the back wall.
-		spawnFront((StartPiece2) piece, list, random, 1, 1);
+		// Offsets match the lower opening at local x DOOR_X, y LOWER_DOOR_Y in the back wall.
+		spawnFront((StartPiece2) piece, list, random, DOOR_X, LOWER_DOOR_Y);
 	}
 
 	public RoofedHousePiece() {
